Whether the task center entrance should be shown comes back from the server only as raw IsShow text. Every caller that wants to hide or show the entrance must compare that string itself, and each one is free to pick different values, treat stray whitespace or case differently, or handle a missing tag differently. Callers need one yes/no answer from the response that accepts the usual affirmative and negative spellings. When IsShow is absent or unrecognisable, the caller should choose the fallback. The raw isShow text and the request format must stay exactly as they are.

The class has three jobs. It builds the PortCall URL, it builds the TaskCenterEntranceQueryOnPack body with the member id, and it parses the reply. In `parseResponse` the IsShow element is stored verbatim through `parser.nextText()`. The comment beside it says the value is not checked and callers compare the string themselves. So the one thing this query exists to answer, whether to show the entrance, is never answered by the class. It only hands back the text.

That pushes the decision out to every consumer. The fragment that sends this request currently uses an empty response listener, so the reply is probably not interpreted yet. Whoever wires it up next will have to write something like a string equality test, and will have to decide alone whether "1", "true" or "Y" means show. They will also have to decide whether " 1" with padding counts, and what to do when the tag is missing entirely. A missing tag leaves `isShow` null, because the field is only assigned when the START_TAG for IsShow appears. That is a small but real gap, and it belongs in this class because the class owns the IsShow field.

My plan is an instance method, `shouldShowEntrance(boolean whenUnknown)`, that interprets `isShow`. It trims the text and lower-cases it with `Locale.US`. Then it checks the result against two fixed sets: "1", "true", "y" and "yes" mean show, and "0", "false", "n" and "no" mean hide. If `isShow` is null, or the normalised text is in neither set, the method returns the caller's `whenUnknown`. `Locale.US` keeps the lower-casing from depending on the device's default locale. That needs a `java.util.Locale` import next to the existing `java.util.UUID` import.

I considered converting the value while parsing and storing a boolean field instead of the string. The code itself suggests that route, since the parser already reaches the IsShow branch. But `isShow` is a public String, and other code may read it. The parse step also deliberately keeps raw text, and changing what `parseResponse` stores would alter results callers get today. Interpreting on demand leaves the parsed object identical and only adds an answer on top. I also chose not to hard-code a fallback. Whether an unknown value should hide the entrance or leave it visible is a product decision that differs by screen, so the caller passes it in. A single method with that parameter is the whole feature.

For the value sets I use two private static String arrays and a tiny `containsValue` helper that loops with `equals`. That keeps to plain Java already available to the class, with no new collection imports. It also stays readable next to the field Javadoc, which follows the class's Chinese comment style. The arrays hold already-lowercased, trimmed spellings, so the comparison is a straight equality after normalisation.

Some example values under the new method. An `isShow` of "1" returns true whatever `whenUnknown` is, and so does " TRUE " after trimming and lower-casing. "0" and "No" return false. With `isShow` null, `shouldShowEntrance(false)` gives false and `shouldShowEntrance(true)` gives true. A value like "2" or "" also falls through to `whenUnknown`. Today the same replies give nothing but the strings "1", " TRUE ", "0" or null. A naive caller check such as "1".equals(isShow) would wrongly say hide for " 1" and for "true".

The request side does not change. `buildUrl`, `buildXml`, the port name and the MemberID element stay as they are, so the server contract is untouched. `parseResponse` still returns null on malformed XML or null input, and still fills `returnFlag`, `returnText` and `isShow` exactly as before. The existing constructors are unchanged, so `new TaskCenterEntrance(PrefsCache.getMemberId())` followed by `buildUrl()` and `buildXml()` keeps working.

Two comments become inaccurate and need updating. The header describes the class as reading back an IsShow value. It should mention that the class can now also interpret that value as a yes/no answer. The comment inside the IsShow branch says callers compare the string themselves, which is no longer the only option. It should say the text is kept raw and that `shouldShowEntrance` is the place that interprets it.

One edge case is a response object built by hand with the no-argument constructor, where `isShow` was never set. The null check covers that and returns `whenUnknown`, so the method never throws. Another is a reply whose ReturnFlag signals failure but which still carries IsShow. I am leaving the success check to callers, since the meaning of the return flag lives with the base response and I do not want to guess it here.

A test should pin the truth table. Each accepted spelling in mixed case and with surrounding spaces maps to true or false. Null, empty and unknown values return whatever fallback is passed, checked with both true and false. A round trip through `parseResponse` with an IsShow element of "Y" should yield an object whose `isShow` is still exactly "Y" and whose `shouldShowEntrance(false)` is true. That proves the raw text is preserved while the interpretation works.

@@ -1,7 +1,8 @@
 /*
  * Queries the TaskCenterEntranceQuery port for a member and reads back an IsShow value. buildUrl
  * and buildXml form the PortCall request with the member id in the body. parseResponse turns the
- * reply into a new instance holding ReturnFlag, ReturnText and the IsShow text.
+ * reply into a new instance holding ReturnFlag, ReturnText and the IsShow text. shouldShowEntrance
+ * interprets that text as a yes/no answer, with a caller-chosen fallback for missing or unknown values.
  */
 package com.ixdarix.knowchat.entity.account;
 
@@ -11,6 +12,7 @@
 import com.ixdarix.knowchat.entity.BaseResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,14 @@
 	 * 是否显示
 	 */
 	public String isShow;
+	/**
+	 * IsShow 中表示显示的取值(已去除首尾空白并转为小写)
+	 */
+	private static final String[] SHOW_VALUES = { "1", "true", "y", "yes" };
+	/**
+	 * IsShow 中表示隐藏的取值(已去除首尾空白并转为小写)
+	 */
+	private static final String[] HIDE_VALUES = { "0", "false", "n", "no" };
 
 	public TaskCenterEntrance() {}
 
@@ -37,6 +47,35 @@
 	 */
 	public TaskCenterEntrance(String memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * 将 IsShow 文本解释为是否显示任务中心入口
+	 *
+	 * @param whenUnknown IsShow 缺失或取值无法识别时返回的结果
+	 * @return true 表示显示入口, false 表示隐藏
+	 */
+	public boolean shouldShowEntrance(boolean whenUnknown) {
+		if (isShow == null) {
+			return whenUnknown;
+		}
+		String value = isShow.trim().toLowerCase(Locale.US);
+		if (containsValue(SHOW_VALUES, value)) {
+			return true;
+		}
+		if (containsValue(HIDE_VALUES, value)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String buildUrl() {
@@ -80,8 +119,8 @@
 					} else if ("ReturnText".equals(tagName)) {
 						response.returnText = parser.nextText();
 					} else if ("IsShow".equals(tagName)) {
-						// IsShow is kept as raw text and its value is not checked here, so callers
-						// compare the string themselves.
+						// IsShow is kept as raw text and its value is not checked here;
+						// shouldShowEntrance interprets it for callers that want a yes/no answer.
 						response.isShow = parser.nextText();
 					}
 					break;
